When a passenger cancels an order, or a driver or designated driver reports a departure or arrival, each call sends a request, even if the same action for that order is still waiting for its reply. A double tap on a slow network therefore sends the action twice, and a late rejection of the second request can replace the first one's success on screen.

An action that is still pending for an order should not be sent again. The repeated call should do nothing beyond logging. Once the reply or a failure arrives, the action must be available again. Different actions and other orders must not be held back.

The nine functions concerned are userCancelOrder, the four driver steps and the four designated-driver steps. Each one calls request with a lambda that goes straight to the service, and nothing in them remembers that an earlier call is still running. Two quick calls to the same function therefore mean two requests to the server for the same order.

The second request is more than waste, because these calls report events in the life of an order. Once the server has accepted an arrival, a second arrival for the same order is probably rejected, since the order has already moved on. I can't confirm the server's rule from this code, but even a server that tolerates the repeat gains nothing from it.

The shared LiveData makes the outcome worse. All four driver steps post into driverResponse, and all four designated-driver steps post into otherDriverResponse. If the first reply is a success and the second is an error, the error is the last value the observer receives. The driver then sees a failure for a step that has actually gone through.

The loading dialog doesn't cover this. Among the designated-driver steps, only otherDriverdepartGoEnd passes true to request. The four driver steps and userCancelOrder do not pass it either, so nothing in these calls asks for a dialog that might keep the user from tapping again. I include otherDriverdepartGoEnd anyway, because a dialog is a matter of presentation and shouldn't decide how often a step is sent.

Take an order with id "A17", latitude 10.0 and longitude 20.0, and suppose driverarriveGoSrart is called twice before the first reply. Under the present lines, arriveGoSrart("A17", 20.0, 10.0) goes out twice and driverResponse receives two results. With the new check, the first call records the arrival as pending for "A17" and sends it. The second call finds that record and returns, so there is one request and one result.

The simplest guard would be one boolean per LiveData, which would refuse any driver step while another is running. I decide against it because of how observers work here. An observer has to track for itself which step it started. If a screen notes "arrive", and the call is then refused because "depart" is still running, the reply for the departure is read as the reply for the arrival. Refusing only the same step is safe in that respect, because the screen's note and the pending request then name the same step.

The consequence is that two different steps can still overlap, exactly as they can today. For "A17", calling driverdepartGoSrart and then driverarriveGoSrart before the first reply sends both requests, under the old lines and the new ones. Telling those two replies apart would need something that observers read along with the result, which is a separate matter and would involve the screens.

The order id has to be part of the record. The id property is mutable and onCreate assigns it, so the same view model can be pointed at another order. If only the step were remembered, a slow cancellation of "A17" would block a cancellation of "B02". With the step and the id together in a small data class, equality comes from both values, and a mutable set answers the question through the result of add.

The record must be cleared however the call ends. I put the service call in a try block inside the request lambda and remove the record in finally, so a reply, a network exception and a cancelled coroutine all release it. Clearing it only after a normal return would be a trap, because one timeout would then lock the driver out of that step for as long as the view model lives.

The moment of release matters too. The finally block runs while the lambda is still finishing, so the record is already gone when the lambda hands its result back to request. An observer that reacts to an error by calling the same step again therefore isn't refused. For the same reason, a step that has already completed can be sent again later, as it can now. I only want to stop overlapping repeats, and whether a finished step may be repeated remains the server's decision.

I considered keeping the value returned by request and checking whether that work is still active. These lines never use that return value, and relying on it would tie the fix to the library's signature. Cancelling the earlier request in favour of the later one would be worse, because the server may already have acted on the first. Keeping the first request and ignoring the repeat is the only choice that respects what has already been sent.

The functions take no arguments and return nothing, and that stays so. DrivingRouteSearchPickUp and MyOrderDetailActivity are both built on this view model, and their calls keep compiling unchanged. The one difference a caller can notice is that a refused repeat posts no result of its own. The pending request still delivers its result to the same LiveData, so a waiting screen is not left without an answer. The refusal is logged through loge, so that it can be recognised during debugging, while the existing driver log lines still appear for every call.

The set is an ordinary, unsynchronised one. These functions are probably called only from click handlers on the main thread, and the request coroutine probably resumes there as well, so a lock would add nothing useful. If some caller used a background thread, this assumption would have to be checked again. The service calls now receive the id stored in the pending record, so the order that is sent and the order that is released are always the same one.

A test should use a service double whose reply can be held back. Two calls to the same step should produce one service call, and after the reply is released a third call should go through. The same sequence with a thrown exception should also leave the step available, which pins down the finally block. Two further cases are worth having: a different step during the wait, and the same step after id changes from "A17" to "B02". Both must still be sent. Coordinates deserve an assertion as well, because longitude goes before latitude in the arrival calls and that order must not change.

@@ -4,7 +4,9 @@
  * LiveData for the screen to observe. onCreate should run first, because most calls read id,
  * latitude and longitude from the fields it sets. The four driver steps share driverResponse and
  * the four designated-driver steps share otherDriverResponse, so an observer must track for itself
- * which step it started.
+ * which step it started. A cancel, driver or designated-driver step that is still waiting for its
+ * reply is not sent a second time for the same order; the repeated call is only logged and posts
+ * no result of its own.
  */
 package com.elsavel.common.viewmodel.state
 
@@ -62,6 +64,32 @@
     var disposeAddressStatus: Int = 0
 
     /**
+     * The actions that move an order on, each of which may be in flight only once per order.
+     */
+    private enum class OrderStep {
+        USER_CANCEL,
+        DRIVER_DEPART_START,
+        DRIVER_ARRIVE_START,
+        DRIVER_DEPART_END,
+        DRIVER_ARRIVE_END,
+        OTHER_DRIVER_DEPART_START,
+        OTHER_DRIVER_ARRIVE_START,
+        OTHER_DRIVER_DEPART_END,
+        OTHER_DRIVER_ARRIVE_END
+    }
+
+    /**
+     * The order id is part of the key because onCreate can point this view model at another
+     * order while a step of the previous one is still waiting.
+     */
+    private data class PendingStep(val step: OrderStep, val orderId: String)
+
+    /**
+     * Steps that were sent and have neither been answered nor failed yet.
+     */
+    private val pendingSteps = mutableSetOf<PendingStep>()
+
+    /**
      * The fields are assigned before the fetch because getOrderDetail reads them rather than
      * taking arguments.
      */
@@ -79,10 +107,30 @@
         }, orderResponse, true)
     }
 
+    /**
+     * Marks the step as pending for the current order, or returns null if it already is. Different
+     * steps do not block each other, because an observer that has noted the newer step would
+     * otherwise take the older step's reply for it. The caller must remove the returned value from
+     * pendingSteps when its request ends, whether it succeeds or fails.
+     */
+    private fun beginStep(step: OrderStep): PendingStep? {
+        val pending = PendingStep(step, id)
+        if (pendingSteps.add(pending)) {
+            return pending
+        }
+        "beginStep   step=$step  id=$id  still pending, not sent again ".loge()
+        return null
+    }
+
     // 乘客取消订单
     fun userCancelOrder() {
-        request({
-            apiServiceUser.cancelOrder(id)
+        val pending = beginStep(OrderStep.USER_CANCEL) ?: return
+        request({
+            try {
+                apiServiceUser.cancelOrder(pending.orderId)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, useCancelOrderResponse)
     }
 
@@ -123,34 +171,54 @@
     // 司机已出发
     fun driverdepartGoSrart() {
         "driverdepartGoSrart   id=$id  ".loge()
-        request({
-            apiServiceDriver.departGoSrart(id)
+        val pending = beginStep(OrderStep.DRIVER_DEPART_START) ?: return
+        request({
+            try {
+                apiServiceDriver.departGoSrart(pending.orderId)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, driverResponse)
     }
 
     // 司机到达
     fun driverarriveGoSrart() {
         "driverarriveGoSrart   id=$id  longitude=$longitude  latitude=$latitude ".loge()
+        val pending = beginStep(OrderStep.DRIVER_ARRIVE_START) ?: return
         request({
             // Longitude is passed before latitude. The values are the ones given to onCreate and
             // are not refreshed here.
-            apiServiceDriver.arriveGoSrart(id, longitude, latitude)
+            try {
+                apiServiceDriver.arriveGoSrart(pending.orderId, longitude, latitude)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, driverResponse)
     }
 
     // 司机已出发  终点出发
     fun driverdepartGoEnd() {
         "driverdepartGoEnd   id=$id  ".loge()
-        request({
-            apiServiceDriver.departGoEnd(id)
+        val pending = beginStep(OrderStep.DRIVER_DEPART_END) ?: return
+        request({
+            try {
+                apiServiceDriver.departGoEnd(pending.orderId)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, driverResponse)
     }
 
     // 司机到达 终点
     fun driverarriveGoEnd() {
         "driverarriveGoEnd   id=$id  longitude=$longitude  latitude=$latitude ".loge()
-        request({
-            apiServiceDriver.arriveGoEnd(id, longitude, latitude)
+        val pending = beginStep(OrderStep.DRIVER_ARRIVE_END) ?: return
+        request({
+            try {
+                apiServiceDriver.arriveGoEnd(pending.orderId, longitude, latitude)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, driverResponse)
     }
 
@@ -158,31 +226,51 @@
 
     //代驾司机 起点出发
     fun otherDriverdepartGoSrart() {
-        request({
-            apiServiceOtherDriver.departGoSrart(id)
+        val pending = beginStep(OrderStep.OTHER_DRIVER_DEPART_START) ?: return
+        request({
+            try {
+                apiServiceOtherDriver.departGoSrart(pending.orderId)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, otherDriverResponse)
     }
 
     //代驾司机 到达起点
     fun otherDriverarriveGoSrart() {
-        request({
-            apiServiceOtherDriver.arriveGoSrart(id, longitude, latitude)
+        val pending = beginStep(OrderStep.OTHER_DRIVER_ARRIVE_START) ?: return
+        request({
+            try {
+                apiServiceOtherDriver.arriveGoSrart(pending.orderId, longitude, latitude)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, otherDriverResponse)
     }
 
     //代驾司机 终点出发
     fun otherDriverdepartGoEnd() {
+        val pending = beginStep(OrderStep.OTHER_DRIVER_DEPART_END) ?: return
         request({
             // Only this designated-driver step passes true for the loading dialog. The other three
             // run without it.
-            apiServiceOtherDriver.departGoEnd(id)
+            try {
+                apiServiceOtherDriver.departGoEnd(pending.orderId)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, otherDriverResponse, true)
     }
 
     // 代驾司机 到达终点
     fun otherDriverarriveGoEnd() {
-        request({
-            apiServiceOtherDriver.arriveGoEnd(id, longitude, latitude)
+        val pending = beginStep(OrderStep.OTHER_DRIVER_ARRIVE_END) ?: return
+        request({
+            try {
+                apiServiceOtherDriver.arriveGoEnd(pending.orderId, longitude, latitude)
+            } finally {
+                pendingSteps.remove(pending)
+            }
         }, otherDriverResponse)
     }
 
